The command registry repeats itself. Several phrase groups list entries that can never match, because a shorter phrase earlier in the same group already covers them, such as "inference money" after "money". The video-producing group spells out every verb and object pairing by hand, and the matching code buries its result in nested loops and looks the phrase up with a bounds clamp it does not need. Please remove this redundancy so that the table shows only what decides a match and the parser reads straight through. Every spoken command must keep giving the same kind, matched phrase, session number and remainder.

The table is a priority list: parse walks the groups from top to bottom, walks the phrases of each group in order, and returns on the first one contained in the lowercased text. The test is a plain substring test. Together these two facts mean that a phrase containing another phrase listed above it can never be the one that wins, because any text holding the longer phrase also holds the shorter one, and the shorter one is tried first.

Several groups have such entries. "are there any pending approvals" sits below "pending approvals", "inference money" directly below "money", and "which model answered" below "which model". In the session group, "how many opencode sessions are running" and "cuantas sesiones de opencode hay" are covered by "opencode sessions" and "sesiones de opencode". "manda un mensaje a la sesion" comes right after "mensaje a la sesion". In the worker group, "which workers" and "which workers are stuck" are both covered by "workers", and "what is each worker doing" by "is each worker doing".

These entries do no harm at run time, but they mislead. Someone who reads the worker group may think that "which workers are stuck" has handling of its own, or may expect matchedPhrase to carry it. It never does. They also invite more entries of the same kind, since the table looks as if every wording the owner might use has to be written down.

Taking the opposite route and moving the longer phrases above the shorter ones would make them reachable, but it would change matchedPhrase for those inputs, and nothing asks for that. Dropping them leaves every outcome alone. I must not go too far, though: a longer phrase that stands before its shorter relative does win today, so it has to stay. "how many workers are connected" is listed before "workers" and remains for that reason. The rule is about position and containment together, not about length.

Take "Are there any pending approvals?" as an example. Under the present lines, assuming no earlier group claims it, the scan of the approvals group stops at "pending approvals", so the kind is PENDING_APPROVALS, matchedPhrase is "pending approvals" and the remainder is "?". The full wording three entries further down is not consulted. With the new table the same entry is hit at the same point, and the three values are the same.

The video group has a different sort of repetition. It has twelve phrases, which are really two small products: make or create with short, video or youtube short in English, and haz or crea with short, video or cortito in Spanish. Only the object and the verb vary; the frame around them is constant. Adding an object today means writing two nearly identical strings and getting both right. Building the list from the objects, with both verbs given for each, states the pattern once per language.

Order matters there too, because a sentence can hold two of these phrases. The present list goes object by object, with both verbs for one object before the next object, so the generated list has to do the same. Consider "make a video about how to create a short about tea". Today "create a short about" is second and "make a video about" is third, so the former wins and the remainder is " tea". With the objects on the outside and the verbs on the inside, it is still second and third. If I looped over the verbs first, "make a video about" would win and the remainder would become " how to create a short about tea". So the objects drive the outer step, and the English list comes before the Spanish one as now.

I considered generating other groups in the same way, but the interrupt and instruct phrases do not form a clean product: articles and prepositions differ from one to the next, and a generator would accept wordings that nobody chose. Those stay as literals. The video group is the one where the product matches the existing strings exactly, with none added and none lost.

In the parser, the result is built at the bottom of two loops and an if, with a comment on almost every step. What the loops compute is one pair: the first kind and phrase that match. Expressing that as a firstNotNullOfOrNull over the groups, with a firstOrNull over the phrases inside it, keeps both orders and still stops at the first hit. When nothing matches, the elvis return gives null, which is what the final return does now for text such as "hello there". The session number and the remainder can then be worked out at the top level of the function.

The clamp on the substring start is also unnecessary. The plain copy differs from the text only where "sesión" becomes "sesion", and both have six characters, as the comment above it says. Every index in plain therefore fits text, and the end of a phrase found in plain cannot lie beyond the end of text. The clamp suggests a length mismatch that cannot occur, so I leave it out. The check for a missing index is another matter: the phrase is detected in the lowercased copy and located by a case-insensitive search in plain, and those two comparisons are not defined identically for every Unicode character. I keep the empty remainder for that case.

It is tempting to merge the two lookups by searching plain case-insensitively from the start. For ordinary English and Spanish input it would agree, but case-insensitive comparison treats a few letters, such as the dotless i, as equal to their plain counterparts where lowercasing does not. That would make some odd texts match that do not match today. The gain is one call, so I leave detection on the lowercased copy.

The message example shows the rest. For "  Message Session #12 that Deploy Now", the phrase "message session" is found in the lowercased copy and starts at index 2 of plain. It is 15 characters long, so the remainder starts at 17 and is " #12 that Deploy Now", with the leading space and the original casing. The number is searched over the whole lowercased text and gives 12. The present code arrives at 17 as well, since the clamp has nothing to do, and the new lines return the same four values.

For callers nothing moves. The chat screen calls parse and passes on the kind, ref and remainder, and the signature and the result type are untouched. The existing tests already fix the kind for cases such as "list opencode workers" and the null results for "ok" and "hello there". The comment on the table should now also state the rule that the clean-up relies on, so that the next person who adds a phrase knows that one containing an earlier phrase has no effect.

For tests, I would pin down the full result, not only the kind, for each wording that leaves the table: "which model answered" still gives ROUTER_STATUS with matchedPhrase "which model" and remainder " answered", for example. One case should hold two video phrases in a single sentence, to fix the object-first order, and one should run through all twelve video wordings. A last one should end exactly on the matched phrase and expect an empty remainder, which covers the boundary where the clamp used to sit.

@@ -76,24 +76,21 @@
     /**
      * Phrase → [CommandKind]. Lowercased substring match, checked in order; the first
      * match wins. English + Spanish.
+     *
+     * A phrase that contains one listed above it can never win, so it is left out: "money"
+     * already covers "inference money". A longer phrase listed BEFORE its shorter form does win.
      */
     private val PHRASES: List<Pair<CommandKind, List<String>>> = listOf(
         // Producing a short video. Checked FIRST so no broader phrase can take
         // "make a short about …" before it is recognised as a produce command.
-        CommandKind.SHORTS_PRODUCE to listOf(
-            "make a short about",
-            "create a short about",
-            "make a video about",
-            "create a video about",
-            "make a youtube short about",
-            "create a youtube short about",
-            "haz un short sobre",
-            "crea un short sobre",
-            "haz un video sobre",
-            "crea un video sobre",
-            "haz un cortito sobre",
-            "crea un cortito sobre",
-        ),
+        // Both verbs are tried for one object before the next object.
+        CommandKind.SHORTS_PRODUCE to
+            listOf("short", "video", "youtube short").flatMap {
+                listOf("make a $it about", "create a $it about")
+            } +
+            listOf("short", "video", "cortito").flatMap {
+                listOf("haz un $it sobre", "crea un $it sobre")
+            },
         // Complete development report — checked BEFORE the broad NETWORK_SUMMARY catch-alls
         // ("status report", etc.) can swallow it.
         CommandKind.DEVELOPMENT_REPORT to listOf(
@@ -131,7 +128,6 @@
             "envia a la sesion",
             "dile a la sesion",
             "mensaje a la sesion",
-            "manda un mensaje a la sesion",
         ),
         // Completed-work / mission ledger — checked EARLY, before NETWORK_SUMMARY's catch-alls
         // ("what happened …", "complete system report") can swallow it.
@@ -167,7 +163,6 @@
             "pending approvals",
             "waiting for approval",
             "what needs my approval",
-            "are there any pending approvals",
             "pendientes de aprobacion",
         ),
         CommandKind.SPENDING_REPORT to listOf(
@@ -176,7 +171,6 @@
             "cost",
             "budget",
             "money",
-            "inference money",
             "gasto",
             "presupuesto",
         ),
@@ -187,7 +181,6 @@
             "router",
             "routing",
             "modelo local",
-            "which model answered",
         ),
         CommandKind.TASKS_LIST to listOf(
             "show all tasks",
@@ -202,8 +195,6 @@
             "coding sessions",
             "sesiones de opencode",
             "active coding workers",
-            "how many opencode sessions are running",
-            "cuantas sesiones de opencode hay",
         ),
         CommandKind.THAT_TASK to listOf(
             "how did the task go",
@@ -234,10 +225,7 @@
             "how many workers are connected",
             "workers",
             "worker status",
-            "which workers",
             "is each worker doing",
-            "what is each worker doing",
-            "which workers are stuck",
             "which engineers are active",
             "mis trabajadores",
             "cuantos trabajadores",
@@ -284,38 +272,26 @@
         // "sesión", as a recognizer writes it, reads as the table's "sesion"; both have six
         // characters, so an index in this copy fits the original text.
         val plain = text.replace("sesión", "sesion", ignoreCase = true)
-        // Matching runs on a lowercased, trimmed copy because every phrase in the table is
-        // lowercase. The untrimmed original is kept for building the remainder.
+        // Every phrase in the table is lowercase, so matching runs on a lowercased, trimmed copy.
         val lower = plain.lowercase().trim()
-        // Input shorter than four characters after trimming, such as "ok" or an empty string, is
-        // rejected before any phrase is tried.
+        // Too short to be a command, such as "ok" or an empty string.
         if (lower.length < 4) return null
-        // Table order is the priority. Groups are scanned top to bottom, and phrases within a
-        // group in order, so moving a group changes which kind wins. For example, "what have we
-        // spent on missions" hits "missions" before SPENDING_REPORT is reached.
-        for ((kind, phrases) in PHRASES) {
-            for (phrase in phrases) {
-                // This is a plain substring test, not word matching. "workers" also occurs inside
-                // "opencode workers", so the earlier OPENCODE_SESSIONS group takes that phrase
-                // first.
-                if (lower.contains(phrase)) {
-                    // The session number is searched across the whole lowercased text, not only
-                    // after the matched phrase, and is attached to every kind. "Interrupt session
-                    // 12" gives ref 12. Text with no number after a session word gives null.
-                    val ref = SESSION_REF.find(lower)?.groupValues?.get(1)?.toIntOrNull()
-                    // Remainder = original text after the matched phrase (case preserved).
-                    val idx = plain.indexOf(phrase, ignoreCase = true)
-                    // The phrase is located case-insensitively in the original, untrimmed text, so
-                    // casing survives. "Message session 12 that run tests" yields the remainder "
-                    // 12 that run tests", with the leading space and the number included. If the
-                    // phrase is not found there, the remainder is empty.
-                    val remainder = if (idx >= 0) text.substring((idx + phrase.length).coerceAtMost(text.length)) else ""
-                    // Returns on the first hit; later phrases and groups are never consulted.
-                    return ParsedCommand(kind, phrase, ref = ref, remainder = remainder)
-                }
-            }
-        }
-        // Text containing no phrase, such as "hello there", gives null rather than a default kind.
-        return null
+        // Table order is the priority, for groups and for the phrases within a group: "what have
+        // we spent on missions" hits "missions" before SPENDING_REPORT is reached. This is a plain
+        // substring test, not word matching. Text containing no phrase gives null.
+        val (kind, phrase) = PHRASES.firstNotNullOfOrNull { (candidate, phrases) ->
+            phrases.firstOrNull { it in lower }?.let { candidate to it }
+        } ?: return null
+        val start = plain.indexOf(phrase, ignoreCase = true)
+        return ParsedCommand(
+            kind = kind,
+            matchedPhrase = phrase,
+            // Searched across the whole text, not only after the phrase, and attached to every
+            // kind. Text with no number after a session word gives null.
+            ref = SESSION_REF.find(lower)?.groupValues?.get(1)?.toIntOrNull(),
+            // Cut from the original text, so casing and leading space survive: "Message session 12
+            // that run tests" leaves everything from the space before "12" onwards.
+            remainder = if (start >= 0) text.substring(start + phrase.length) else "",
+        )
     }
 }
